The Jutsu Tuner menu hands the screen the global multipliers and one row per jutsu tag. As soon as the player starts editing, the values it arrived with are lost. Nothing can tell which rows the player actually touched, whether anything has changed at all, or put a single row or the whole menu back to how it opened. The screen's reset only knows the defaults, not the server's values. The menu should remember what it was opened with, report which rows and globals differ from that, and be able to undo local edits row by row or all at once.

Today the menu is a plain carrier. On the client, fromNetwork reads the cooldown multiplier, the damage multiplier, a count, and then a tag, an override and a dmg factor for each row. It stores them in the public fields cooldownMult and damageMult and in a list of Row objects whose override and dmg are public and mutable. The screen writes straight into those fields. One loop of it sets every row to override 0 and dmg 1.0, which is a reset to defaults. Once a write happens, the value the server sent is gone. Row holds only the current numbers, and the menu holds only the current multipliers.

That is a real gap for an editor. Anything that wants to send back only what changed, mark edited rows, enable an apply button only when there is something to apply, or offer "revert" instead of "reset to defaults" needs the opening values. A reset to defaults and a revert are different operations once the server already holds overrides. Right now only the first can be expressed.

I want to keep the opening values next to the live ones, inside the menu and the Row, because both are created from the same buffer in one place. Row gets two final fields, sentOverride and sentDmg, filled in its existing four-argument constructor from the same arguments that fill override and dmg. The constructor signature does not change, so fromNetwork and anyone else building rows keeps working, and the public mutable fields stay as they are for the screen. Row also gets isModified(), which compares live against sent, and revert(), which copies sent back into live.

The other option the code suggests is to keep a second parallel list or map in the menu keyed by tag. That splits one row's state across two structures and needs lookups on every check. The Row already owns the tag and the values, so it is the natural owner of the snapshot too.

For the globals there is no Row. The menu gets two private fields, sentCooldownMult and sentDamageMult, which start at 1.0 like the live fields. In fromNetwork I set them right after the two readDouble calls, from the values just read. The read order of the buffer is untouched, and writeOpen is not changed at all, so the wire format between server and client stays the same. The client-factory constructor leaves them at 1.0. The server-side menu built through new JutsuTunerMenu(id, inv) therefore compares 1.0 with 1.0 and reports no changes, which is harmless since it has no rows.

On top of that the menu gets globalsModified(), modifiedRows(), hasChanges() and revertAll(). modifiedRows() walks rows in list order and returns a fresh list, so callers cannot disturb rows by editing the result, and the order matches the order writeOpen sends, which is the iteration order of JutsuTags.ALL. hasChanges() short-circuits on the globals and then on the first modified row. revertAll() restores both multipliers and calls revert() on every row.

Doubles are compared with Double.compare rather than ==. The untouched values are exactly what came off the buffer, so equality is exact for them either way. Double.compare also treats a NaN sent value as equal to itself, so such a row does not count as modified forever. It also separates 0.0 from -0.0, which only matters if the screen produces a negative zero, and then reporting a change is acceptable.

One quirk has to be stated plainly. The comment on Row already says that writeOpen sends 0 for a missing cooldown override, so a stored override of 0 and no override look the same on the client. The snapshot inherits that: "modified" means "differs from what arrived", not "differs from what the server stores". I am not changing the protocol to fix that. I add a sentence to the Row comment so nobody reads isModified as more precise than it is, and I extend the class comment to say the menu keeps the opening values.

Two examples. Suppose the server has a cooldown override of 40 and a dmg factor of 1.5 for some tag. The row opens with override 40, dmg 1.5, and the sent values are the same. If the player hits the screen's reset, the row becomes 0 and 1.0. Today nothing can tell that this row differs from the server. With the snapshot, isModified() is true, modifiedRows() contains it, and revert() brings back 40 and 1.5 rather than the defaults. In the second example a tag has no overrides, so it opens with 0 and 1.0. The player nudges dmg to 1.2 and then back to 1.0. Today that row looks identical to an untouched one anyway, and with the snapshot isModified() is false as well, so editing a value back counts as no change rather than as a change.

Nothing else in the program has to change for this, since every existing access still compiles and behaves the same. The screen can start using the new queries later. A test should build a menu from a buffer produced by writeOpen, or by hand in the same order, and check the following. hasChanges() is false right after opening. Changing one row's dmg makes that row, and only that row, appear in modifiedRows(). Changing damageMult flips globalsModified(). Setting a value back to its original clears the flag. revertAll() restores both multipliers and every row to the values read from the buffer, not to 1.0 and 0.

@@ -16,7 +16,8 @@
 
 /**
  * Menu opened by the Jutsu Tuner item (the global config lives in {@link JutsuTuning}). Carries the
- * global cooldown/damage multipliers and each jutsu tag's overrides to the client.
+ * global cooldown/damage multipliers and each jutsu tag's overrides to the client. The values the
+ * menu was opened with are kept alongside the live ones, so local edits can be listed and undone.
  */
 public class JutsuTunerMenu extends AbstractContainerMenu {
 
@@ -26,21 +27,40 @@
         public final String name;
         /**
          * writeOpen sends 0 when no override is set, so a stored override of 0 looks the same as
-         * none.
+         * none. isModified therefore compares against what arrived, not against what is stored.
          */
         public int override;   // cooldown override, 0 when none is set
         public double dmg;     // this jutsu's dmg factor (1.0 = normal)
+        /** The values this row was created with, kept so local edits can be detected and undone. */
+        public final int sentOverride;
+        public final double sentDmg;
 
         public Row(String tag, String name, int override, double dmg) {
             this.tag = tag;
             this.name = name;
             this.override = override;
             this.dmg = dmg;
+            this.sentOverride = override;
+            this.sentDmg = dmg;
+        }
+
+        /** True once override or dmg differs from what the row was created with. */
+        public boolean isModified() {
+            return override != sentOverride || Double.compare(dmg, sentDmg) != 0;
+        }
+
+        /** Puts override and dmg back to the values the row was created with. */
+        public void revert() {
+            override = sentOverride;
+            dmg = sentDmg;
         }
     }
 
     public final List<Row> rows = new ArrayList<>();
     public double cooldownMult = 1.0; public double damageMult = 1.0;
+    /** The multipliers as they were when the menu opened; 1.0 unless fromNetwork fills them. */
+    private double sentCooldownMult = 1.0;
+    private double sentDamageMult = 1.0;
 
     /** Client factory. */
     public JutsuTunerMenu(int id, Inventory inv) {
@@ -55,6 +75,8 @@
         JutsuTunerMenu m = new JutsuTunerMenu(id, inv);
         m.cooldownMult = buf.readDouble();
         m.damageMult = buf.readDouble();
+        m.sentCooldownMult = m.cooldownMult;
+        m.sentDamageMult = m.damageMult;
         int n = buf.m_130242_();
         for (int i = 0; i < n; i++) {
             String tag = buf.m_130277_();
@@ -81,6 +103,37 @@
         }
     }
 
+    /** True when either global multiplier differs from the value the menu was opened with. */
+    public boolean globalsModified() {
+        return Double.compare(cooldownMult, sentCooldownMult) != 0
+                || Double.compare(damageMult, sentDamageMult) != 0;
+    }
+
+    /** The rows edited since the menu opened, in the same order as {@link #rows}. */
+    public List<Row> modifiedRows() {
+        List<Row> out = new ArrayList<>();
+        for (Row r : rows) {
+            if (r.isModified()) out.add(r);
+        }
+        return out;
+    }
+
+    /** True when anything differs from what the menu was opened with. */
+    public boolean hasChanges() {
+        if (globalsModified()) return true;
+        for (Row r : rows) {
+            if (r.isModified()) return true;
+        }
+        return false;
+    }
+
+    /** Undoes every local edit: the multipliers and all rows go back to their opening values. */
+    public void revertAll() {
+        cooldownMult = sentCooldownMult;
+        damageMult = sentDamageMult;
+        for (Row r : rows) r.revert();
+    }
+
     @Override public ItemStack m_7648_(Player p, int i) { return ItemStack.f_41583_; }
     /**
      * The menu stays open only while p.m_6084_() holds and a Jutsu Tuner is in either hand.
